Reserved-truck rows show wrong or empty details when a record is incomplete. When an owner has no sign flag at all (null or blank), the row still shows the "特约" label, so unsigned owners look like special-contract owners. When the matched area has no full name, the location is blank, even though an unmatched area falls back to the raw start_place. Car type and owner type go blank whenever a code has no dictionary name. Each row should show something truthful: no "特约" label without a real sign value, and the raw value wherever a name is missing.

Today getView fills every row from the MyOrderCarEntity at that position. Several fields go through a lookup before they are displayed. start_place goes through AreaTbService.queryByParams. car_type and car_user_type go through DictionaryTbService.getNameFromDictionaryCode, using the dictionaries loaded in the constructor. car_user_sign decides whether the "特约" label is visible. Each of these handles a missing value in its own way, and three of them get it wrong for the person reading the list.

The clearest problem is the sign label. The only test is "0".equals(car_user_sign). The comment above it says outright that any other value, null included, shows "特约". So a record whose sign flag was never filled in, or came back as an empty string, is shown as a special-contract owner. That is a claim about the owner that the data does not support. A missing flag should count as "not signed", the same as "0".

The location has a smaller gap of the same kind. The existing fallback only covers areasEntity being null. If queryByParams finds a row whose allName is null or empty, setText receives that empty name and the location cell is blank. A caller has no way to tell that row from one with no start place at all. The fix is to treat a blank allName like a missing area and show start_place, which is what the surrounding comment already intends.

The two dictionary labels have no fallback at all. Whatever getNameFromDictionaryCode returns for an unknown code goes straight into setText. That is probably null or an empty string, so a car type or user type added on the server after the local dictionary was synced shows as an empty label. Location already shows its raw code when the lookup fails. Doing the same for the dictionaries keeps the row informative and matches the adapter's existing habit. I check the result with StringUtil.isBlank, so this works whether the service returns null or "" on a miss. The file already relies on isBlank accepting a possibly-null photo value, so it probably tolerates null here as well.

There is another approach: filter or fix these records before they reach the adapter, or change getNameFromDictionaryCode itself. The service is shared by other screens, though, and their fallback needs may differ. The adapter is where these codes become display text. So I add one small private helper next to ViewHolder. It calls the existing service and returns the code when the name is blank. Both dictionary labels use it, which means the rule is written once rather than twice inline. I do not touch the dictionaries loaded in the constructor or how often they are queried.

Worked examples help here. Take a record with car_user_sign null, car_type "9" not present in CAR_TYPE, and a start_place whose area row has allName null. Today the row shows "特约", an empty car type label and an empty location. Afterwards the sign label is GONE, the car type label reads "9", and the location shows the start_place value. A second record with car_user_sign "1", a known car_type and a fully named area renders exactly as it does now. Its sign label is VISIBLE with "特约" and its names come from the dictionaries and the area.

Some edge cases need care. The sign check still sets visibility in both branches, so a recycled row that previously showed "特约" is reset when it is rebound to an unsigned owner. I read car_user_sign into a local once, and test blank first and "0" second. A value such as "0" keeps hiding the label exactly as before. If a dictionary code is itself null, the helper returns null and setText shows an empty label, which is what happens today, so nothing gets worse there. start_place being null still ends in an empty location, as now.

Several things stay unchanged: the constructor signature, the list handling, getCount, getItem and getItemId. The adapter keeps its construction from an activity plus an order list. The photo and date handling are untouched. The comments need mending. The file header describes the location fallback and the dictionary lookups. The constructor comment explains what the dictionaries are for. The comments in getView state that null shows "特约". All of these become false or incomplete, so I update each to describe the new behaviour.

I considered also changing how the row is inflated and how the avatar is loaded. Neither has anything to do with missing data, so they stay out of this change.

A test should bind rows through getView with a stubbed dictionary and area source, then assert several things. Null, "" and "0" signs all leave the label GONE. "1" leaves it VISIBLE with "特约". An unknown car_type or car_user_type shows the raw code. An area with a blank allName shows start_place. A row first bound with a signed owner and then rebound with an unsigned one should end up GONE, to pin down the recycling reset.

@@ -1,9 +1,11 @@
 /*
  * Shows reserved trucks in item_my_yuding_car rows, keeping a ViewHolder in each row's tag so view
  * lookups happen only when a row is first inflated. The constructor loads the CAR_TYPE and
- * USER_TYPE dictionaries once, and getView maps codes to names through them. start_place is
- * resolved through AreaTbService, with the raw code shown when no area matches. The adapter only
- * displays the list it was given; there is no click callback and no method to change the list.
+ * USER_TYPE dictionaries once, and getView maps codes to names through them, showing the raw code
+ * when a code has no name. start_place is resolved through AreaTbService, with the raw code shown
+ * when no area matches or the matched area has no full name. The 特约 label is shown only for a
+ * non-blank car_user_sign other than "0". The adapter only displays the list it was given; there
+ * is no click callback and no method to change the list.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -46,6 +48,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The CAR_TYPE and USER_TYPE dictionaries are loaded once for the name lookups in getView.
+        // A code missing from them is shown as the code itself rather than as an empty label.
         this.dictionaries = DictionaryTbService.queryAll(context, "CAR_TYPE");
         this.userTypes = DictionaryTbService.queryAll(context, "USER_TYPE");
         // A null list gives an empty adapter with getCount returning 0.
@@ -104,9 +107,9 @@
 
             areasEntity = AreaTbService.queryByParams(context, cars.get(position).start_place);
 
-            // When no area matches start_place, the raw start_place value is shown instead of the
-            // area's full name.
-            if (areasEntity != null) {
+            // When no area matches start_place, or the matched area has a blank full name, the raw
+            // start_place value is shown instead of an empty location.
+            if (areasEntity != null && !StringUtil.isBlank(areasEntity.allName)) {
                 holder.location.setText(areasEntity.allName);
             } else {
                 holder.location.setText(cars.get(position).start_place);
@@ -115,14 +118,15 @@
             holder.freeTime.setText(DateUtil.formatToDate(cars.get(position).free_start_time));
             holder.type.setText(cars.get(position).support_twin_desc);
             // Car type and user type codes become names through the dictionaries loaded in the
-            // constructor, with no query per row.
-            holder.carTypeDesc.setText(DictionaryTbService.getNameFromDictionaryCode(dictionaries, cars.get(position).car_type));
+            // constructor, with no query per row. A code without a name is shown as it is.
+            holder.carTypeDesc.setText(getDictionaryName(dictionaries, cars.get(position).car_type));
             holder.publishTime.setText(DateUtil.formatToDate(cars.get(position).publish_time));
             holder.name.setText(cars.get(position).car_user_name);
-            holder.userTypeDesc.setText(DictionaryTbService.getNameFromDictionaryCode(userTypes, cars.get(position).car_user_type));
-            // Only "0" hides the label. Any other value, null included, shows "特约", and visibility
-            // is set both ways so recycled rows are reset.
-            if ("0".equals(cars.get(position).car_user_sign)) {
+            holder.userTypeDesc.setText(getDictionaryName(userTypes, cars.get(position).car_user_type));
+            // A missing or blank sign and "0" both hide the label; only a real sign value shows
+            // "特约". Visibility is set both ways so recycled rows are reset.
+            String userSign = cars.get(position).car_user_sign;
+            if (StringUtil.isBlank(userSign) || "0".equals(userSign)) {
                 holder.userSign.setVisibility(View.GONE);
             } else {
                 holder.userSign.setVisibility(View.VISIBLE);
@@ -137,6 +141,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 字典名称，查不到名称时显示原始编码
+     * Returns the dictionary name for code, or the code itself when the dictionary has no
+     * non-blank name for it, the same way the location falls back to start_place.
+     */
+    private String getDictionaryName(List<DictionaryEntity> dictionary, String code) {
+        String name = DictionaryTbService.getNameFromDictionaryCode(dictionary, code);
+        if (StringUtil.isBlank(name)) {
+            return code;
+        }
+        return name;
     }
 
     /**
